Push notifications whose type this build does not recognise do nothing once opened. If turntype is a value the router has no case for, or an order push carries a datatype it does not know, the user lands on MainActivity at most, even when the push includes a url that would show the content. This makes it hard for the server to introduce new kinds of push without stranding older app versions. An opened push of an unknown type or order type should show its url in the in-app web view, with the push title, when it has one. Pushes without a url should behave as they do now.

Today routeMessage parses the JPush extras into a PushExtrasBean and starts MainActivity unless it is already on top. It then switches on turntype. The values "1", "2", "3" and "4" each start a screen, and for "3" a second switch on datatype picks one of five order detail screens. Neither switch has a default branch. The comments say so directly: unknown turntype values start nothing beyond MainActivity, and an unknown datatype opens nothing.

That is the gap. Every value the server may send later has to be known to this build ahead of time, or the tap is silently lost. The bean already carries url and title, and the router already knows how to show a url: case "4" starts AdWebView with web_url and web_title. A push of an unrecognised kind that also carries a url therefore has an obvious place to go. The server can attach a url to a new push type or a new order type, and older clients will still show something sensible.

I considered letting the server send turntype "4" for anything new, since that already opens the web view. That removes the server's ability to send a typed push that newer clients handle natively and older ones degrade from. The fallback only makes sense if it is tied to the value being unknown. I also considered falling back to MainActivity or a list screen, but MainActivity is already started when it is not on top, and the router has no generic list destination to reuse.

The fallback must not change what happens when there is no url. A push of unknown type without a url should still open nothing beyond MainActivity, exactly as now. So the fallback checks the url with TextUtils.isEmpty and starts nothing when it is null or empty. That needs an import of android.text.TextUtils, which is part of the platform. A url made only of spaces counts as non-empty and is handed to the web view as is, the same as case "4" would do.

Case "4" keeps its current behaviour. It opens AdWebView even when url is null, and that should stay. To avoid writing the AdWebView intent twice, I pull its construction into a small private method taking url and title. Case "4" calls it unconditionally, and the fallback calls it only when a url is present. The intent is built the same way: the same two extras under web_url and web_title, and FLAG_ACTIVITY_NEW_TASK, because the stored context need not be an Activity. AdWebView cannot tell the two paths apart, and the comment above case "4" about url and title going to the web view stays true.

There are two places that need a default branch. The outer switch on turntype gets one after case "3". The inner switch on datatype gets one after the "3" life order case. Both delegate to the same private method, so "unknown" means the same thing at both levels. The break after the inner switch stays, so an unknown datatype does not fall through into the outer default and cannot start the web view twice.

Null handling is unchanged on purpose. A null turntype or a null datatype still throws NullPointerException from the String switch, as the existing comments describe. The fallback only applies to non-null values the router does not recognise. Swallowing a null would change an error the caller sees today, and that belongs to a separate decision. Malformed JSON still throws to the caller, and null extras still make Gson return null so that nothing is started. The MainActivity check before the switch is untouched, so the fallback web view opens on top of MainActivity just like every other destination.

Some comments become false and need correcting. The class header gains a sentence saying unknown turntype or order datatype values fall back to the web view when the push carries a url. The comment before the outer switch no longer claims that unknown values start nothing. The comment before the inner switch now says an unknown datatype falls back to the url the same way. The new private method gets a short comment stating that nothing is started without a url.

Two examples make this concrete. Take extras with turntype "5", a url pointing to a page and title "Sale". Today MainActivity is started if it is not on top and nothing else happens. After the change, MainActivity is started under the same condition, and then AdWebView receives that url as web_url and "Sale" as web_title. Take extras with turntype "3", datatype "6" and no url. Today and after the change, only MainActivity may start, because the url is null and the fallback starts nothing.

JpushManager builds a PushRouter with a context and calls routeMessage with the bundle. Neither the constructor nor routeMessage changes signature, and every push type that works today is routed the same way. The one difference a caller would notice is that an unknown turntype or datatype with a non-empty url now starts AdWebView. That is the requested behaviour.

A test should pin down several cases. An unknown turntype with a url starts AdWebView with that url and title. An unknown turntype without a url, or with an empty url, starts no detail screen. An unknown datatype under turntype "3" with a url starts AdWebView exactly once. Turntype "4" with a null url still starts AdWebView. A known datatype such as "0" still opens OrderDetailsAct with dataid as order_id and does not also open the web view. A null turntype still throws NullPointerException.

@@ -2,6 +2,8 @@
  * Turns the extras JSON of an opened push notification into navigation. The extras are parsed into
  * a PushExtrasBean, and MainActivity is started first unless it is already on top. Then turntype,
  * and for orders also datatype, picks the detail screen, passing dataid, url or title as extras.
+ * A turntype or order datatype this router does not know falls back to the web view when the push
+ * carries a url, so newer kinds of push still lead somewhere on older builds.
  * Every Intent carries FLAG_ACTIVITY_NEW_TASK because the stored context need not be an Activity,
  * and Android requires that flag to start an activity from such a context.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.velmenix.bonny.MainActivity;
 import com.velmenix.bonny.bean.PushExtrasBean;
@@ -47,7 +50,8 @@
                 context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
             // turntype must be non-null, because a switch on a null String throws
-            // NullPointerException. Unknown values start nothing beyond MainActivity.
+            // NullPointerException. Unknown values open the push url in the web view when there is
+            // one, and otherwise start nothing beyond MainActivity.
             switch (pushExtrasBean.turntype){
                 case "1":
                     context.startActivity(new Intent(context, ProjectIntroduceAct.class)
@@ -62,13 +66,12 @@
                     break;
                 // Both url and title from the bean go to the web view.
                 case "4":
-                    context.startActivity(new Intent(context, AdWebView.class)
-                            .putExtra("web_url", pushExtrasBean.url).putExtra("web_title", pushExtrasBean.title)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    startWebView(pushExtrasBean.url, pushExtrasBean.title);
                     break;
                 case "3":
                     // The same null rule applies to datatype. Each known order type opens its own
-                    // screen with dataid as order_id, and any other value opens nothing.
+                    // screen with dataid as order_id, and any other value falls back to the push url
+                    // just like an unknown turntype.
                     switch (pushExtrasBean.datatype){
                         case "0"://简单订单
                             context.startActivity(new Intent(context, OrderDetailsAct.class)
@@ -90,9 +93,29 @@
                             context.startActivity(new Intent(context, LifeOrderDetailAct.class)
                                     .putExtra("order_id", pushExtrasBean.dataid).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                             break;
+                        default:
+                            routeUnknown(pushExtrasBean);
+                            break;
                     }
+                    break;
+                default:
+                    routeUnknown(pushExtrasBean);
                     break;
             }
         }
     }
+
+    private void startWebView(String url, String title) {
+        context.startActivity(new Intent(context, AdWebView.class)
+                .putExtra("web_url", url).putExtra("web_title", title)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    // Opens the url of a push whose turntype or datatype is not known here. Without a url nothing
+    // is started, as before.
+    private void routeUnknown(PushExtrasBean pushExtrasBean) {
+        if (!TextUtils.isEmpty(pushExtrasBean.url)) {
+            startWebView(pushExtrasBean.url, pushExtrasBean.title);
+        }
+    }
 }
